On the edit profile screen, the gallery hands over only one photo per pick. Someone filling an empty grid has to tap a slot, open the gallery and wait for the upload up to six times. Please let several photos be chosen in one gallery visit and have them uploaded one after another in the order picked, with the grid filling as each succeeds. Photos beyond the free slots are ignored. If an upload fails, the photos still waiting must not turn up after a later pick. A confirmed gallery pick without a usable file should do nothing. Taking a photo with the camera stays as it is.

The gallery branch of the photo slot handler uses `RxPaparazzo.single`, takes the one `file` from the response and passes it to `uploadImage`. That method stores the file in `presenter.image`, shows the progress bar and calls `presenter.uploadImage()`. When the upload succeeds, `afterSuccessUploadImage` hides the bar and rebuilds the grid with `fillList()`. Everything is built around one file per visit to the gallery.

The grid has six slots, though, as the literals in `fillList` show. A user with no photos has to repeat the whole round six times, and a user with two photos has to repeat it four times. Picking several pictures in one go is normal in a gallery, so the limit comes from this screen and not from anything the user expects.

The picker side is easy. RxPaparazzo offers `multiple` next to `single`, and its response carries a list of file entries instead of one. I keep `CustomMaxSize(1100)`, the schedulers, the `RESULT_OK` check and `showPickError`, so a chosen picture is prepared as it is today. A visit in which the user selects one picture simply yields a list with one entry.

The upload side needs more thought, because `presenter.image` holds exactly one file. Calling `uploadImage` in a loop would overwrite that property while an earlier upload may still be reading it, and several requests would run at once. Each would then probably update the stored user separately, and the order of the photos could change. Adding a list upload to the presenter would be another route, but it needs a matching server call, and the present single upload is enough if it is used in sequence.

So I keep a small queue in the activity, `pendingImages`. `uploadImages` fills it and starts the first upload, and `afterSuccessUploadImage` starts the next one once the grid has been refreshed. There is never more than one upload from a batch in progress, the pick order is kept, and each photo appears as soon as it is stored. The presenter and the view interface stay as they are.

The queue must not exceed the room in the grid. `freePhotoSlots` subtracts the number of stored images from the maximum and never goes below zero, and `uploadImages` takes only that many files. Without this limit the extra photos would be sent to the server, yet `fillList` would cut them off, so the user could neither see nor delete them here. The surplus is dropped without a message, because a message needs a new string resource and the full grid already shows the outcome.

Take a user with two stored photos who wants to add five more, A to E. Under the present code one visit gives A only: `uploadImage(A)` runs, the grid shows three photos and placeholders "3" to "5", and the user has to start again for B. With the queue, `freePhotoSlots()` is 6 - 2 = 4, so A, B, C and D are taken and E is ignored. A is uploaded at once while B, C and D wait, and each success starts the next until all six slots hold photos.

A second example is a user with no stored photos who picks a single picture. Today that leads to one upload and a grid with one photo and placeholders "1" to "5". In the new code the list has one entry, the free count is 6, and the queue is empty as soon as that upload starts. The callback then hides the bar, refreshes the grid and finds nothing left to do, so the result is the same.

Failure is the case that needs most care. The success callback is the only place that advances the queue, so a failed upload leaves the remaining files in `pendingImages`. If they stayed there, a later camera photo would succeed and then silently drag old gallery picks along with it. For that reason both `uploadImage` and `uploadImages` clear the queue before they do anything else. After a failure the unsent photos just leave their slots empty, and the user can pick them again.

I considered carrying on with the remaining files after an error. The activity would need a reliable signal that this particular upload failed, and errors are probably reported through a general path in the base class. Continuing would also repeat the same error for every file when the connection is down. Stopping at the first failure is easier to predict.

In the callback I keep `showProgressBar(false)` and the grid refresh in their present order and add the call for the next upload at the end. That call shows the bar again, so every show is still paired with one hide. All of this happens within a single callback, so if the bar is an ordinary view it should not flicker between photos. The queue also removes a file before its upload starts, so even a callback that arrives immediately cannot send the same file twice.

One difference concerns a pick that reports `RESULT_OK` but brings no file. Now `uploadImage(null)` runs, sets `presenter.image` to null and shows the progress bar. In the new gallery path, entries without a file are filtered out, and an empty list starts no upload and shows no bar. The camera path still calls `uploadImage` with whatever file it receives.

The number six now matters in two places, the padding in `fillList` and the limit for a batch, so I give it one name, `MAX_PHOTOS`. The loop from `images.size..5` becomes `images.size until MAX_PHOTOS`, which covers the same indexes: with two photos it still adds "2" to "5". The placeholders use their index as the image value, and the screen recognises an empty slot by that short value, so the comment on the constant records that the maximum has to stay at ten or below. I also move the gallery pick into its own method, because the handler is already deeply nested, and I correct the comment that says both sources end in `uploadImage`.

A test should use a mocked presenter with two stored photos, pass five files to `uploadImages` and call `afterSuccessUploadImage` after each upload, with the stored user updated in between. It should see four uploads in pick order and no fifth. A second test should leave files waiting, call `uploadImage` with a new file and check that the next success starts nothing more. An empty list should cause no upload at all. The existing tests drive `onBackPressed`, which this work does not touch. What I still have to check is that the presenter has stored the updated user before it calls back, though the grid refresh already depends on that.

@@ -89,6 +89,12 @@
          * Request code for the camera video capture intent; onActivityResult matches on it.
          */
         var REQUEST_TAKE_VIDEO = 123
+
+        /**
+         * Number of photo slots in the grid, and so the most photos a profile can show. Placeholder
+         * slots are recognised by their single-character index, so this must not go above 10.
+         */
+        private const val MAX_PHOTOS = 6
     }
 
     override fun getLayout() = R.layout.activity_edit_profile
@@ -98,6 +104,13 @@
      */
     @Inject
     lateinit var adapter: EditProfilePhotosAdapter
+
+    /**
+     * Photos from the latest gallery pick that still wait for their upload, in the order they were
+     * picked. The presenter holds one image at a time, so afterSuccessUploadImage starts the next
+     * one.
+     */
+    private val pendingImages = ArrayList<File>()
 
     /**
      * The four Validation objects are built in onCreate and checked together only by
@@ -231,8 +244,9 @@
                         val cameraOrGalleryBottomSheetDialogFragment = CameraOrGalleryBottomSheetDialogFragment()
                         cameraOrGalleryBottomSheetDialogFragment.setListener(object : CameraOrGalleryBottomSheetDialogFragment.CameraOrGalleryBottomSheetListener {
                             override fun onTakePhotoClicked() {
-                                // Camera and gallery photo picks differ only in the RxPaparazzo
-                                // source; both end in uploadImage with the picked file.
+                                // The camera gives exactly one photo, which goes straight to
+                                // uploadImage; the gallery can give several, see
+                                // pickPhotosFromGallery.
                                 compositeDisposables.add(
                                     RxPaparazzo.single(this@EditProfileActivity)
                                         .size(CustomMaxSize(1100))
@@ -250,19 +264,7 @@
                             }
 
                             override fun onPickPhotoClicked() {
-                                compositeDisposables.add(RxPaparazzo.single(this@EditProfileActivity)
-                                    .size(CustomMaxSize(1100))
-                                    .usingGallery()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Consumer { response ->
-                                        if (response.resultCode() != Activity.RESULT_OK) {
-                                            return@Consumer
-                                        }
-                                        val activity = response.targetUI()
-                                        val file = response.data()?.file
-                                        activity.uploadImage(file)
-                                    }, Consumer { showPickError(it) }))
+                                pickPhotosFromGallery()
                             }
                         })
 
@@ -434,11 +436,13 @@
 
     /**
      * Like the delete callback, this ignores its list and refreshes the six slots from the stored
-     * user.
+     * user. When photos were picked together, it then goes on with the next one.
      */
     override fun afterSuccessUploadImage(images: java.util.ArrayList<Image>) {
         showProgressBar(false)
         adapter.setNewData(fillList())
+        // Shows the progress bar again if another photo is waiting.
+        uploadNextImage()
     }
 
     override fun afterSuccessUpdateProfile() {
@@ -540,7 +544,59 @@
         presenter.updateProfile()
     }
 
+    /**
+     * Opens the gallery with multiple selection, so several empty slots can be filled in one visit.
+     */
+    private fun pickPhotosFromGallery() {
+        compositeDisposables.add(
+            RxPaparazzo.multiple(this)
+                .size(CustomMaxSize(1100))
+                .usingGallery()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { response ->
+                    if (response.resultCode() != Activity.RESULT_OK) {
+                        return@Consumer
+                    }
+                    val activity = response.targetUI()
+                    // Entries without a file are skipped.
+                    val files = response.data()?.mapNotNull { it.file }.orEmpty()
+                    activity.uploadImages(files)
+                }, Consumer { showPickError(it) })
+        )
+    }
+
+    /**
+     * Uploads a single photo. Photos left over from an earlier pick whose upload failed are
+     * dropped, so they do not follow this one.
+     */
     internal fun uploadImage(file: File?) {
+        pendingImages.clear()
+        startImageUpload(file)
+    }
+
+    /**
+     * Uploads the photos one after another in the given order. Only as many as there are free
+     * slots are taken, the rest are ignored. An empty list starts nothing.
+     */
+    internal fun uploadImages(files: List<File>) {
+        // As in uploadImage, leftovers of an earlier pick are dropped first.
+        pendingImages.clear()
+        pendingImages.addAll(files.take(freePhotoSlots()))
+        uploadNextImage()
+    }
+
+    /**
+     * Starts the upload of the next waiting photo, if there is one.
+     */
+    private fun uploadNextImage() {
+        if (pendingImages.isNotEmpty()) {
+            // The photo leaves the queue before its upload starts, so it is never sent twice.
+            startImageUpload(pendingImages.removeAt(0))
+        }
+    }
+
+    private fun startImageUpload(file: File?) {
         presenter.image = file
         showProgressBar(true)
         presenter.uploadImage()
@@ -627,15 +683,23 @@
         // "5" appended, giving six entries.
         val images = ArrayList<Image>()
         preferencesHelper.currentUser?.images?.let { images.addAll(it) }
-        if (images.size < 6) {
-            for(i in images.size..5) {
+        if (images.size < MAX_PHOTOS) {
+            for (i in images.size until MAX_PHOTOS) {
                 images.add(Image(0, "$i"))
             }
         } else {
             // With six or more photos, only the first six are shown.
-            return images.subList(0,6);
+            return images.subList(0, MAX_PHOTOS)
         }
         return images
+    }
+
+    /**
+     * Number of slots without a stored photo. For example, two stored photos leave four free slots.
+     */
+    private fun freePhotoSlots(): Int {
+        val storedPhotos = preferencesHelper.currentUser?.images?.size ?: 0
+        return (MAX_PHOTOS - storedPhotos).coerceAtLeast(0)
     }
 
     private fun validateAndUpdate() {
